The request builder declares a second HTTP client type next to the Volley one, but nothing lets a caller choose it. The type always stays Volley, so the other client path can never run. That path has also drifted from the Volley one. It saves no response cookies, ignores the result check, and never gets the request timeout or the repeat flag. I'd like callers to be able to pick the client type through the builder, as `clientType(...)`. Whichever type they pick should handle cookies, result validation, timeout and repeat the same way. Asking for an unknown type, or switching type after the client already exists, should fail loudly instead of being silently ignored.

The class carries two constants, TYPE_VOLLEY and TYPE_AQ, and a private int type that starts at TYPE_VOLLEY. The comment above them says outright that nothing in the class reassigns it. createClient branches on type. The TYPE_AQ branch, which calls buildAqueryHttpClient, is therefore dead code today. No caller can reach it, because there is no setter and no constructor argument. This is a real gap: the factory offers a second client and the builder half-supports it, but the choice is locked.

Simply exposing the field would not be enough, because the two branches do not behave alike. The Volley onResponse saves response headers into the shared cookie store when mIsSafeCookie is on. It runs checkResultField when mCheckResult is on, and the Volley branch copies mReqtimeout and the repeat flag onto the freshly built client. The AQ onResponse only forwards to mCallBack after canCallBack. Its comment even says it neither saves cookies nor validates results. The timeout and repeat assignments sit inside the Volley branch only. Opening up the AQ path as it stands would hand callers a client on which cookie(true), checkResultField(true) and reqTimeout(...) quietly do nothing.

So the change has two halves. One is a builder option to set type. The other is making both branches share the same response handling and the same post-construction setup. I want one private method on NetOperate itself that does what the Volley onResponse does now. It saves cookies if mIsSafeCookie is set, then checks canCallBack and mCallBack. It optionally runs the result validation with its timing log and fallback to the unmodified response, and then delivers. I'll call it deliverResponse. Both anonymous HttpCallbackExt instances then call it from onResponse. The unchecked cast of checkResultField's return to T moves with it, along with the @SuppressWarnings("unchecked") that covered it.

I considered copying the Volley body into the AQ callback instead. That would double about twenty lines of cookie and validation logic, and the two copies would drift again the next time someone touches one of them. The drift between the two branches is exactly the weakness I'm fixing. A shared method on the outer class also keeps the current timing semantics. mCallBack, mCheckResult and mIsSafeCookie are still read when the response arrives, not when the client is built, so the createClient javadoc stays true.

Error handling and web-log handling already match between the branches. Both onErrorResponse implementations record mHttpError and forward under canCallBack, and both handlerWebLog implementations call requestStatistics. I leave those alone.

For the client setup, the two assignments mClient.reqtimeout = mReqtimeout and mClient.setRepeatflag(isRepeatflag()) move out of the Volley branch. They go to just after the if/else, still inside the if (mClient == null) block, so they run once for whichever client was built. mClient is declared as BaseHttpClient<?>, and the AQ factory result is already assigned to it, so reqtimeout and setRepeatflag are reachable through mClient for either kind. The comment above them currently says the timeout is copied only when the Volley client is created. It becomes "when the client is created", since later reqTimeout calls still don't reach an existing client.

Moving those lines after the if/else means that if type were ever something other than the two constants, mClient would still be null there and the assignment would throw. That is why the new builder method validates its argument. Anything other than TYPE_VOLLEY or TYPE_AQ throws IllegalArgumentException with the offending value. Since the field is private and only this method writes it, type can only ever hold one of the two values.

The other edge case is timing. createClient builds the client once, lazily, and reuses it. If someone calls clientType after the first doRequest, there are two options. Silently ignoring the call would repeat the same "option that does nothing" problem I'm removing. Discarding mClient and rebuilding would orphan the old client, so cancel() could no longer reach a request still in flight on it. I choose to throw IllegalStateException when mClient already exists and the requested type differs from the current one. Asking again for the same type is harmless and just returns the builder, so a caller that re-applies its configuration to a reused NetOperate does not break.

Because createClient is synchronized on the instance and reads type, the new method is synchronized too. Then a clientType call racing a first doRequest either lands before the client is built or sees mClient set and throws; it cannot slip in between. I also add a plain getter, getClientType(), next to the other getters, matching how getReqtimeout and getCheckParamField mirror their builders. The builder goes right after repeat(...), with the same brace style and indentation as the surrounding builder methods.

Comments that the change makes false have to be mended. The one above the type constants becomes a note that type starts as TYPE_VOLLEY and can be switched until the first doRequest builds the client. The AQ branch's "neither saves cookies nor validates results" is replaced with a note that it shares the Volley response handling. The comment inside the public checkResultField(boolean) overload says the flag is read in the Volley response path. It will say the flag is read when a response is delivered, for either client type.

Existing callers see no difference. Every current use constructs a NetOperate, chains url, param, header, callBack or locker, and calls doRequest or cancel. None of them can have set the type, so all of them keep getting the Volley client. The Volley onResponse now delegates to deliverResponse, whose body matches the old one, so their cookie saving, validation and delivery order are unchanged. The header copy and cookie merging in doRequest run before mClient.setHeaders and already apply to whatever client exists, so that path needs nothing.

Two examples. With new NetOperate<CVCardResult>(context).url(u).reqTimeout(5000).doRequest(cb, CVCardResult.class), today and afterwards the Volley client is built, gets reqtimeout 5000 and the repeat flag, saves cookies and delivers through cb. With the same chain plus clientType(NetOperate.TYPE_AQ), today the call would not even compile, because there is no such method. Afterwards the AQ client is built and gets reqtimeout 5000 and the repeat flag. A response then has its headers saved to the cookie store and passes through the result check if checkResultField(true) was set, exactly as with Volley. clientType(2) throws IllegalArgumentException. Calling clientType(NetOperate.TYPE_AQ) on an instance that has already sent a Volley request throws IllegalStateException, while clientType(NetOperate.TYPE_VOLLEY) on the same instance returns normally.

A test should pin down several things. The default type is TYPE_VOLLEY. An unknown value is rejected. Switching after the first doRequest throws, while repeating the current type does not. With TYPE_AQ and a stubbed response carrying headers, the cookie store receives them when cookie is on and not when cookie(false) is set. With checkResultField(true), a String field marked for result checking that arrives null is delivered as "" on the AQ path as well. The existing test's callback-based send helper looks like the natural place to extend this.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Selects which factory method createClient uses; type keeps its initial TYPE_VOLLEY value
-	 * since nothing in this class reassigns it.
+	 * Selects which factory method createClient uses; type starts as TYPE_VOLLEY and can be
+	 * switched with clientType(...) until the first doRequest builds the client.
 	 */
 	public static final int TYPE_VOLLEY = 0;
 	public static final int TYPE_AQ     = 1;
@@ -171,32 +171,9 @@
 			if (type == TYPE_VOLLEY) {
 				mClient = HttpClientFactory.getInstance().buildHttpClient(new HttpCallbackExt<T>() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(T response, int statusCode, HttpClientParam... params) {
-						// Response headers go to the shared cookie store before delivery, so the
-						// next request from any instance can send them.
-						if(mIsSafeCookie){
-							saveCookies(response);
-						}
-						if(canCallBack() && mCallBack!=null){
-							// When validation throws, including on a null response, the exception
-							// is printed and the unmodified response is still delivered below.
-							if(mCheckResult){
-								try {
-									long start = System.currentTimeMillis();
-									response = (T) checkResultField(response, response.getClass());
-									Log.e(TAG, "校验结果" + (System.currentTimeMillis() - start) + " ms");
-									if (response!=null) {
-										mCallBack.onResponse(response);
-										return;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mCallBack.onResponse(response);
-						}
+						deliverResponse(response);
 					}
 
 					@Override
@@ -214,19 +191,14 @@
 						requestStatistics(log, res, error);
 					}
 				},clazz);
-				// The timeout is copied only when the Volley client is created; later reqTimeout
-				// calls do not reach it.
-				mClient.reqtimeout = mReqtimeout;
-				mClient.setRepeatflag(isRepeatflag());
 			} else if(type == TYPE_AQ){
-				// This branch neither saves cookies nor validates results.
+				// Shares the Volley branch's response handling, so cookies are saved and results
+				// validated the same way.
 				mClient = HttpClientFactory.getInstance().buildAqueryHttpClient(new HttpCallbackExt<T>() {
 
 					@Override
 					public void onResponse(T response, int statusCode, HttpClientParam... params) {
-						if(canCallBack() && mCallBack!=null){
-							mCallBack.onResponse(response);
-						}
+						deliverResponse(response);
 					}
 
 					@Override
@@ -245,6 +217,39 @@
 					}
 				},clazz,null);
 			}
+			// The timeout is copied only when the client is created; later reqTimeout calls do
+			// not reach it.
+			mClient.reqtimeout = mReqtimeout;
+			mClient.setRepeatflag(isRepeatflag());
+		}
+	}
+
+	/**
+	 * Handles a successful response for either client type. Response headers go to the shared
+	 * cookie store before delivery, so the next request from any instance can send them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverResponse(T response){
+		if(mIsSafeCookie){
+			saveCookies(response);
+		}
+		if(canCallBack() && mCallBack!=null){
+			// When validation throws, including on a null response, the exception
+			// is printed and the unmodified response is still delivered below.
+			if(mCheckResult){
+				try {
+					long start = System.currentTimeMillis();
+					response = (T) checkResultField(response, response.getClass());
+					Log.e(TAG, "校验结果" + (System.currentTimeMillis() - start) + " ms");
+					if (response!=null) {
+						mCallBack.onResponse(response);
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mCallBack.onResponse(response);
 		}
 	}
 	
@@ -694,6 +699,27 @@
 			setRepeatflag(repeat);
 			return this;
 		}
+
+		/**
+		 * Picks the HTTP client, TYPE_VOLLEY or TYPE_AQ. It only matters before the first
+		 * doRequest; once the client exists, asking for the other type throws.
+		 */
+		public synchronized NetOperate<T> clientType(int clientType)
+		{
+			if (clientType != TYPE_VOLLEY && clientType != TYPE_AQ) {
+				throw new IllegalArgumentException("unknown client type " + clientType);
+			}
+			if (mClient != null && clientType != type) {
+				throw new IllegalStateException("client already created with type " + type);
+			}
+			type = clientType;
+			return this;
+		}
+
+		public int getClientType()
+		{
+			return type;
+		}
 		
 		public NetOperate<T> param(BaseParamBean param){
 			setParam(param);
@@ -758,8 +784,8 @@
 		
 		/*设置对象校验非空值*/
 		public NetOperate<T> checkResultField(boolean checkField) {
-			// Overloads the reflective checkResultField; this one only sets the flag read in the
-			// Volley response path.
+			// Overloads the reflective checkResultField; this one only sets the flag read when a
+			// response is delivered, for either client type.
 			mCheckResult = checkField;
 			return this;
 		}
